Reading a KSN, a key check value or the list of stored keys from the key jar client is awkward today. The caller has to allocate output arrays of a size it must guess, pass a one-element length array, and then cut the buffer to the reported length itself. Unused list slots also have to be filtered out by hand. I want a way to get this data back directly: the status code the service returned, unchanged, plus the data already cut to what the service actually wrote. The existing array-based methods must keep working exactly as they do now.

The client is a thin wrapper over IKeyManagerService. Most methods pass their arguments through and hand back the int status. Three of them return data through the arguments instead. getKsn fills a caller-supplied byte[] ksn and puts the length in ksnLen[0]. getKeyKcv does the same with outBuffer and outBufferLen. listKeys fills a caller-supplied String[] whose size caps how many names can come back. The inline comments already spell out the burden: both arrays "must be allocated by the caller", and the size of listKeys "limits how many key names can be returned".

So every caller repeats the same steps. It picks a buffer size without knowing how much the service writes, allocates a length holder, makes the call, and then copies the first ksnLen[0] bytes out of the buffer. If it forgets that last step, it ends up holding a buffer with trailing zero bytes that look like part of the KSN or KCV. For listKeys the caller also has to skip the slots the service left untouched. This is boilerplate that belongs in the client itself, because the client is the one place that knows how these service calls behave.

I want methods that give the data back directly, next to the existing ones. The obvious alternative is to change getKsn, getKeyKcv and listKeys to return arrays. That would break every caller that passes arrays today and would drop the int status those callers rely on. So the old signatures stay exactly as they are, and the new methods are built on top of them: readKsn(keyLabel), readKeyKcv(keyLabel, keyset, wrapKeyVar) and readKeyList(type, maxKeys).

The main design question is what to do with the status code. I don't want the client to decide which values mean success. The file never says, and updateKeyBr's -98 shows the client also returns codes of its own without calling the service. Throwing on some code, or returning null for "failure", would require me to invent that rule. Instead each new method returns a small static nested holder, KeyJarResult<T>, with getStatus(), which is the int from the service unchanged, and getData(). The caller keeps full control over how to read the status, just as with the existing methods, and no longer has to manage the arrays.

For the byte-returning calls I need a buffer capacity, so I add two private constants, KSN_BUFFER_SIZE and KCV_BUFFER_SIZE. They are only the size of the scratch buffer handed to the service. They are not a claim about how long a KSN or KCV is. I set them comfortably above what these values usually take. If a key ever needs more, the service behaves exactly as it would for a caller who passed a buffer of that size today, and the status says so. I keep them private so nobody builds on the exact numbers.

Trimming goes through one private helper, copyWritten(buffer, reportedLength). The reported length comes from the service, so I don't trust it blindly. It is clamped to the buffer length so Arrays.copyOf never pads with zeros past what was allocated. A negative value, or zero when the service writes nothing, gives an empty array. The result is never null, so callers can read getData().length without a check.

Here is one example. The service writes a 10-byte KSN and sets ksnLen[0] to 10. A caller using getKsn with a 32-byte array today receives all 32 bytes, 22 of them zeros, plus a 10 it must remember to apply. readKsn allocates the 32 bytes itself and returns a result whose data is exactly those 10 bytes, with the same status getKsn returned. If the service reported 40 for the same 32-byte buffer, the data would be the 32 bytes actually there and nothing beyond. If it reported -1, the data would be an empty array.

readKeyList takes maxKeys explicitly rather than hiding a default, because the comment on listKeys makes clear that the array size is the limit, and the caller is the one who knows how many keys it expects. A negative maxKeys is treated as zero instead of letting the array allocation throw NegativeArraySizeException. The method then walks the array the service filled and keeps only entries that are non-null and non-empty. Unused slots of an AIDL out array probably come back as null, and the empty-string check covers a service that clears slots instead.

As a second example, say a caller asks for up to 16 keys and the service knows three. Today the caller gets a 16-element array and has to find the three names in it, and the other slots are probably null. readKeyList(type, 16) returns the same status with a List of exactly those three names, in the order the service put them. If the service reports more keys than fit, the list holds as many as the array allowed, just as listKeys does now.

The new methods call getKsn, getKeyKcv and listKeys rather than keyService directly. That keeps the existing log lines for those calls and gives one path per service method, so the convenience layer cannot drift from the array-based one. It also means the result is identical to what a caller would see doing the same steps by hand. The only extra work is the copy and the filtering. readKeyList logs nothing of its own, because listKeys does not log either.

Beyond the new members, a few comments and docs need to change. The class javadoc mentions only package registration, so it gains a sentence about the result-returning variants. The inline comments on getKsn and getKeyKcv say the caller must allocate the arrays. That remains true for those methods, but each now points to the alternative. The javadoc of each array-based method gets a see-reference to its counterpart. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List, which are all standard library.

Nothing a current caller does changes. The constructor, registerPackage, updateKey, updateKeyBr, erasePed, checkKeyExist, injectIksn, increaseKsn and the three array-based methods keep their signatures, their logging and their return values. The holder class is public and static so callers can name the type. Its constructor is package-private, since only the client creates instances.

A test against a fake IKeyManagerService should pin down a few things. The status from getKsn, getKeyKcv and listKeys comes back unchanged in getStatus(). A reported length shorter than the buffer gives exactly that many leading bytes. A reported length larger than the buffer is clamped to the buffer. A negative or zero length gives an empty, non-null array. readKeyList drops null and empty names, keeps the service's order and never returns more than maxKeys entries. A negative maxKeys yields an empty list rather than an exception.

@@ -6,9 +6,14 @@
 import android.os.RemoteException;
 import android.util.Log;
 import jalrarix.sdk4.binder.IKeyManagerService;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Client of the key jar service. Registers the calling package when created.
+ * Calls that return data through output arrays also have variants that return a
+ * {@link KeyJarResult} holding the service status and the data cut to its reported length.
  */
 public class KeyJarClient extends BinderPoolManager {
 	
@@ -16,6 +21,38 @@
 	private boolean debugEnabled = true;
 	private IKeyManagerService keyService;
 	private Context context2;
+	/** Capacity of the buffer handed to the service by {@link #readKsn}. */
+	private static final int KSN_BUFFER_SIZE = 32;
+	/** Capacity of the buffer handed to the service by {@link #readKeyKcv}. */
+	private static final int KCV_BUFFER_SIZE = 64;
+
+	/**
+	 * Result of a service call that returns data: the status code the service returned, unchanged,
+	 * and the data it wrote, already cut to what the service reported.
+	 */
+	public static class KeyJarResult<T> {
+		private final int status;
+		private final T data;
+
+		KeyJarResult(int status, T data) {
+			this.status = status;
+			this.data = data;
+		}
+
+		/**
+		 * @return the status code returned by the service, unchanged
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the data written by the service; empty, never null, when nothing was written
+		 */
+		public T getData() {
+			return data;
+		}
+	}
 	/**
 	 * The constructor makes remote calls, so it blocks until the service is bound and throws if
 	 * keyService is null.
@@ -138,14 +175,29 @@
 	 * @param keyLabel Set the key label
 	 * @param ksn Placeholder to store the returned KSN
 	 * @param ksnLen Placeholder to store the length of the returned KSN
+	 * @see #readKsn(String)
 	 * @return The result returned by the service
 	 * @throws RemoteException if the service call fails
 	 */
 	public int getKsn(String keyLabel, byte[] ksn, int[] ksnLen)  throws RemoteException {
 		log("------ GetKSN ------");
 		// ksn and ksnLen are output arrays filled by the service; ksnLen[0] holds the length, so
-		// both must be allocated by the caller.
+		// both must be allocated by the caller. readKsn does this for the caller.
 		return keyService.getKsn( keyLabel,ksn, ksnLen);
+	}
+
+	/**
+	 * Request key jar service to get the KSN without allocating output arrays
+	 *
+	 * @param keyLabel Set the key label
+	 * @return The status returned by the service and the KSN cut to the reported length
+	 * @throws RemoteException if the service call fails
+	 */
+	public KeyJarResult<byte[]> readKsn(String keyLabel) throws RemoteException {
+		byte[] ksn = new byte[KSN_BUFFER_SIZE];
+		int[] ksnLen = new int[1];
+		int status = getKsn(keyLabel, ksn, ksnLen);
+		return new KeyJarResult<byte[]>(status, copyWritten(ksn, ksnLen[0]));
 	}
 
 	/**
@@ -166,20 +218,38 @@
 	 * @param wrapKeyVar key variant passed to the service
 	 * @param outBuffer placeholder to store the returned data
 	 * @param outBufferLen placeholder to store the returned data length
+	 * @see #readKeyKcv(String, int, int)
 	 * @return The result returned by the service
 	 * @throws RemoteException if the service call fails
 	 */
 	public int getKeyKcv(String keyLabel, int keyset, int wrapKeyVar, byte[] outBuffer,int[] outBufferLen) throws RemoteException {
 		log("------ getKeyKCV ------");
 		// outBuffer must be large enough for the returned data; outBufferLen[0] receives its
-		// length.
+		// length. readKeyKcv allocates both for the caller.
 		return keyService.getKeyKcv(keyLabel,keyset, wrapKeyVar, outBuffer,outBufferLen);
+	}
+
+	/**
+	 * Request key jar service to get the key KCV without allocating output arrays
+	 *
+	 * @param keyLabel Set the key label
+	 * @param keyset Set the key set
+	 * @param wrapKeyVar key variant passed to the service
+	 * @return The status returned by the service and the data cut to the reported length
+	 * @throws RemoteException if the service call fails
+	 */
+	public KeyJarResult<byte[]> readKeyKcv(String keyLabel, int keyset, int wrapKeyVar) throws RemoteException {
+		byte[] outBuffer = new byte[KCV_BUFFER_SIZE];
+		int[] outBufferLen = new int[1];
+		int status = getKeyKcv(keyLabel, keyset, wrapKeyVar, outBuffer, outBufferLen);
+		return new KeyJarResult<byte[]>(status, copyWritten(outBuffer, outBufferLen[0]));
 	}
 
 	/**
 	 * Returns a list of the existing keys in the device based on the type indicated in the int variable
 	 * @param type The key type to list
 	 * @param listKeys The variable where the keys will be returned in a string array
+	 * @see #readKeyList(int, int)
 	 * @return The result returned by the service
 	 * @throws RemoteException if the service call fails
 	 */
@@ -187,4 +257,36 @@
 		// listKeys is an output array; its size limits how many key names can be returned.
 		return keyService.listKeys(type,listKeys);
 	}
+
+	/**
+	 * Returns the existing keys of the given type as a list, without allocating an output array
+	 *
+	 * @param type The key type to list
+	 * @param maxKeys The most key names to accept from the service; a negative value counts as 0
+	 * @return The status returned by the service and the key names it wrote, in its order,
+	 *         leaving out unused entries
+	 * @throws RemoteException if the service call fails
+	 */
+	public KeyJarResult<List<String>> readKeyList(int type, int maxKeys) throws RemoteException {
+		String[] names = new String[Math.max(0, maxKeys)];
+		int status = listKeys(type, names);
+		List<String> keys = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.length() > 0)
+				keys.add(name);
+		}
+		return new KeyJarResult<List<String>>(status, keys);
+	}
+
+	/**
+	 * Copies the part of an output buffer that the service reported as written.
+	 * The reported length is clamped to the buffer size; a negative length gives an empty array.
+	 * @param buffer the output buffer passed to the service
+	 * @param reportedLength the length the service reported
+	 * @return a new array holding the written bytes
+	 */
+	private static byte[] copyWritten(byte[] buffer, int reportedLength) {
+		int length = Math.max(0, Math.min(reportedLength, buffer.length));
+		return Arrays.copyOf(buffer, length);
+	}
 }
